The update service always saves the downloaded APK as "wconept.apk" in the download directory, whatever is being downloaded. Callers that start it should be able to choose the file name through an optional start extra, "Key_File_Name". This would let them keep builds apart or name a file after its version. Starting the service without that extra must behave exactly as it does now.

Today onStartCommand reads only the "Key_Down_Url" extra. It then builds the target as a File in StorageUtils.getDownloadDir() with the fixed literal "wconept.apk". That file is deleted if present, recreated empty, and its absolute path goes to downloadApk. The name is hard-wired at the one place the File is created, so no caller can influence it. The extra key also exists only as an inline literal, so a caller has to repeat the string by hand.

I want the start intent to be able to carry an optional file name. I will declare the extra keys as public constants. KEY_DOWN_URL keeps the exact value "Key_Down_Url", so existing senders are unaffected. KEY_FILE_NAME is "Key_File_Name". The old literal becomes DEFAULT_FILE_NAME. A small static resolveFileName turns whatever the intent carries into the name actually used. Another option would be to derive the name from the last segment of downloadUrl. That would silently change the file name for every current caller, and it depends on how the server shapes its addresses, so I keep it out. An explicit extra with the old default is the least surprising choice.

resolveFileName falls back to the default when the extra is null or only whitespace. Otherwise it trims the value. It appends ".apk" when the name does not already end with it, compared case-insensitively. The suffix matters because installApk hands the path to the installer with the APK MIME type, and a file without the extension is awkward to find or reuse. A name containing a separator points into a subdirectory that does not exist. In that case createNewFile throws, and the existing catch prints the stack trace and calls stopSelf, so no new error path is needed. The delete-then-create sequence stays the same and simply works on the resolved name. A stale file under another name is left alone, which is acceptable because each name is its own download.

For example, an intent with only "Key_Down_Url" set gives "wconept.apk" now and "wconept.apk" after the change. An intent that also carries "Key_File_Name" = "wconept_2.1" is ignored today and still yields "wconept.apk". With the change it yields "wconept_2.1.apk" in the download directory. A value of "Update.APK" is kept as it is, and "   " falls back to "wconept.apk".

I place the constants next to the other fields and the helper right after onBind, so the change stays in two spots. onStartCommand now reads the URL through the constant and takes the file name from resolveFileName. A test should pin down the null, blank, suffix-missing, mixed-case-suffix and already-correct cases of resolveFileName. It should also check that an intent without the new extra still produces the old path.

@@ -41,10 +41,33 @@
    * Static, so it is shared by every instance and keeps the last address received.
    */
   private static String downloadUrl;
+  /**
+   * Start extra holding the download address.
+   */
+  public static final String KEY_DOWN_URL = "Key_Down_Url";
+  /**
+   * Optional start extra holding the APK file name to use in the download directory.
+   */
+  public static final String KEY_FILE_NAME = "Key_File_Name";
+  private static final String DEFAULT_FILE_NAME = "wconept.apk";
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /**
+   * Falls back to the default name when none is given and makes sure the name ends with ".apk".
+   */
+  static String resolveFileName(String fileName) {
+    if (fileName == null || fileName.trim().length() == 0) {
+      return DEFAULT_FILE_NAME;
+    }
+    String name = fileName.trim();
+    if (!name.toLowerCase().endsWith(".apk")) {
+      name = name + ".apk";
+    }
+    return name;
   }
 
   final void installApk(String filePath) {
@@ -61,8 +84,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
-      downloadUrl = intent.getStringExtra("Key_Down_Url");
-      File file = new File(StorageUtils.getDownloadDir(), "wconept.apk");
+      downloadUrl = intent.getStringExtra(KEY_DOWN_URL);
+      File file = new File(StorageUtils.getDownloadDir(), resolveFileName(intent.getStringExtra(KEY_FILE_NAME)));
       // An old download is deleted first so createNewFile can succeed; it returns false while the
       // file still exists.
       if (file.exists()) {
